The embedded React Native screen is cut off from what happens around it. Its JS side is treated as being in the foreground from the moment the screen is built and is never told when the screen pauses or comes back, so timers and app-state listeners carry on in the background. The back button also ignores JS completely: every press jumps to home, even from a step deep inside the flow. The JS side should follow the screen's real foreground state and get first say on back, with home still opening whenever JS does not take the press.

This fragment hosts a React Native screen on its own ReactInstanceManager, separate from any manager in the host activity. Being separate has a cost: whatever the activity forwards to its own manager, if it has one, does not reach this one. The fragment is the only place that can tell this manager about foreground, background and back. Today it forwards activity results and little else, which leaves the JS side with a wrong picture of the screen it runs in.

The first half of the problem is the lifecycle. The builder sets the initial state to LifecycleState.RESUMED, so the manager assumes a foreground host as soon as it is built during view creation, before the fragment itself has resumed. After that, the fragment makes no resume or pause call on it. React Native uses those calls to drive AppState and to suspend JS timers, so when the user switches to another app this screen's JS still believes it is active.

The second half is back. consumesBackPress calls activity.replaceFragment with a fresh HomeRNFragment and returns true, whatever the JS side is showing. If the user is three steps into a flow rendered by JS, one press throws all three away. A listener registered through BackHandler in JS can never run, because the press never reaches the manager.

The two halves belong together, because React Native ties them together. onHostResume takes the activity and a DefaultHardwareBackBtnHandler, and that handler is what runs when JS declines a back press. onHostPause drops it again. If I forwarded back presses without forwarding resume, the manager would have no fallback to call and a declined press would simply vanish. So the lifecycle calls are a precondition for the back handling, not a neighbouring improvement.

I considered giving the handler to the builder and leaving the lifecycle alone. That would make the first press work, but it leaves the state stuck at RESUMED, and it stops working the moment pause is forwarded, since pause clears the handler. Registering it in onResume every time covers the first display and every return with the same line. I also considered having JS call a native module to leave the screen, but that needs a matching change in the bundle, while BackHandler is the contract React Native already offers.

The initial state becomes LifecycleState.BEFORE_CREATE. The manager then starts with no claim about the foreground, and onResume moves it to RESUMED at the right time. Loading is asynchronous, so the JS context may be ready before or after that call. If it is ready later, the manager applies the state it has recorded by then, and if it is ready earlier, the resume call reaches it directly. Keeping RESUMED would mostly work too, but it would announce a foreground that has not happened yet.

For ordering, onResume calls super first and then onHostResume, while onPause calls onHostPause first and then super. The activity is still attached in both, and it is the same activity on both sides, which matters because the manager checks that the one pausing is the one that resumed. The calls are safe calls on the nullable field, in line with how the field is declared.

Back needs one native branch. When the fragment is resumed and has a manager, the press goes to onBackPressed and the manager takes over. If the JS context does not exist yet, React Native invokes the default handler at once, so pressing back during a slow load still goes home. If the context exists and no listener returns true, JS hands the press back and the handler runs on the UI thread. When the fragment is not resumed, no handler is registered, so I open home directly, exactly as today. The navigation itself moves into openHome so both routes share it.

Take a user on the third step of the JS flow with a listener that returns true. Under the present lines the press replaces the fragment with HomeRNFragment and the flow is gone. Under the new lines onBackPressed delivers the press to the listener, the listener steps back to the second step, and replaceFragment is not called. Now take the first step, with no listener taking the press: today home opens immediately, and with the change home opens as well, only after a short round trip through JS. consumesBackPress returns true in all of these cases, so the host still never pops the screen itself.

That round trip is the behaviour I want to be honest about. Home no longer opens inside the consumesBackPress call in the usual case, so anything that expects the replacement to have been requested by the time it returns would notice. I infer that the host only uses the Boolean, but that should be checked. A late answer is not a danger: if the user has left in the meantime, pause has already cleared the handler and the answer does nothing. There is also a brief window where the context exists but the bundle has not yet installed its back listener, in which a press may be lost; the next press works.

Callers are not affected in how they open the screen. The side menu code builds it through GigaFamilyFragment.newInstance, and neither that function nor the arguments it packs changes. What does change for the JS side is deliberate: AppState now reports background and timers pause while the screen is not in front. If some JS in the bundle relies on timers running in the background, it will probably need a look, though such reliance would already be unusual on a React Native screen.

Tests should pin down the contract between fragment and manager. Moving the fragment to resumed, paused and resumed again should give onHostResume, onHostPause and onHostResume with the same activity, and the handler should be passed on both resumes. A back press while resumed should call onBackPressed once and make no direct replaceFragment call. Invoking the registered handler should replace the screen with HomeRNFragment. A back press before resume should replace it straight away, and consumesBackPress should return true in every case. On a device, I would also check a multi-step flow with a JS listener and a press made while the bundle is still loading.

@@ -2,9 +2,10 @@
  * Hosts a React Native screen that has its own ReactInstanceManager, separate from any manager in
  * the host activity. onCreateView inflates the layout and calls initReactView. That method builds
  * a manager from the bundled JS asset with the app's packages plus TokenPackage, then starts a new
- * ReactRootView with the fragment arguments as initial props. Activity results are forwarded to
- * that manager, and onDestroyView unmounts the view before destroying the manager. newInstance is
- * the intended constructor, since initReactView reads the arguments it packs.
+ * ReactRootView with the fragment arguments as initial props. The manager follows this fragment's
+ * resume and pause, and gets activity results too. A back press goes to JS first, and opens home
+ * only when no JS listener takes it. onDestroyView unmounts the view before destroying the manager.
+ * newInstance is the intended constructor, since initReactView reads the arguments it packs.
  */
 package com.ixvoza.android.features.gigafamily.view
 
@@ -17,6 +18,7 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.ixvoza.android.R
 import com.ixvoza.android.features.BaseFragment
 import com.ixvoza.android.features.home.view.HomeRNFragment
@@ -27,6 +29,14 @@
     private lateinit var rootView: View
     private var reactRootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
+
+    // What a back press does when no JS listener takes it. The manager runs it on the UI thread,
+    // either at once when JS is not loaded yet or after JS has handed the press back.
+    private val defaultBackHandler = object : DefaultHardwareBackBtnHandler {
+        override fun invokeDefaultOnBackPressed() {
+            openHome()
+        }
+    }
 
     override fun getScreenName(): String {
         return "GigaFamily"
@@ -41,8 +51,9 @@
         val reactView = rootView.findViewById<View>(R.id.react_view) as RelativeLayout
         val bundle = arguments
         reactRootView = ReactRootView(activity)
-        // Developer support is off, so JS always loads from the index.android.bundle asset, and
-        // the manager starts already RESUMED.
+        // Developer support is off, so JS always loads from the index.android.bundle asset. The
+        // view is built before the fragment resumes, so the manager starts in BEFORE_CREATE and
+        // onResume moves it on.
         reactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(activity.application)
                 .setCurrentActivity(activity)
@@ -51,7 +62,7 @@
                 .addPackages(Utils.reactPackages)
                 .addPackage(TokenPackage(activity))
                 .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
                 .build()
 
         reactRootView
@@ -68,12 +79,27 @@
 
 
     /**
-     * Back is always consumed by swapping in a fresh HomeRNFragment, so the host never pops this
-     * screen itself.
+     * Back is always consumed, so the host never pops this screen itself. While the fragment is
+     * resumed, JS gets the press first and can use it to step back inside its own flow. If no JS
+     * listener takes it, defaultBackHandler opens home, which may happen after this returns.
      */
     override fun consumesBackPress(): Boolean {
+        val manager = reactInstanceManager
+        if (manager == null || !isResumed) {
+            // The manager only knows defaultBackHandler between onResume and onPause. Outside that
+            // span a press that JS declines would be lost, so leave directly.
+            openHome()
+        } else {
+            manager.onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Leaves this screen by swapping in a fresh HomeRNFragment.
+     */
+    private fun openHome() {
         activity.replaceFragment(HomeRNFragment.newInstance())
-        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +112,19 @@
         rootView = inflater.inflate(R.layout.fragment_giga_family, container, false)
         initReactView()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The manager drops the back handler on every pause, so it is handed over on each resume.
+        reactInstanceManager?.onHostResume(activity, defaultBackHandler)
+    }
+
+    override fun onPause() {
+        // Lets JS see the move to the background, which also suspends its timers. The activity must
+        // be the one given to onHostResume.
+        reactInstanceManager?.onHostPause(activity)
+        super.onPause()
     }
 
     companion object {
